Crash dump retention is meant to leave only the three newest .mdmp.gz archives, but it does not do that reliably. Pruning happens before the working directory is scanned, so archives made in a pass stay on top of the limit until the next start. Archives are also ranked by when they were compressed, so a stale dump picked up late can push out more recent crashes. When a run finishes, only the three most recent crashes should remain, even if that means a just-archived old dump goes again. Archives should carry their dump's modification time.

The purpose of the pruning is to cap the disk space that crash archives take while keeping the crashes someone is most likely to investigate. Today neither half quite holds. run calls cleanOldDumps first and only then walks the working directory, so whatever that walk compresses lands on top of an already pruned set. The comment in run even says so: new archives are not counted until the next run.

The second half is subtler. cleanOldDumps sorts by lastModified, oldest first, and deletes from the front. The time it compares belongs to the .gz file, and the present code hands the dump to Gzip.gzipFile without doing anything about that time afterwards. Unless the helper copies timestamps itself, which its arguments do not suggest, the archive gets the moment of compression. For a dump picked up on the next start the two are close. For a dump that has been lying around they are not, and such dumps are possible: one with a log beside it is only compressed when the flag equals isServerCrash, so it can be passed over on one start and taken on a later one if the setting differs.

Small numbers show the effect. Say three archives exist with times 100, 200 and 300, the working directory holds two dumps last modified at 50 and 400, both due for compression, and the run happens at about 500. Under the present code the size is 3, which is not greater than 3, so nothing is deleted, and both dumps are then archived at about 500. The run ends with five archives. On the next run count is 2 and the archives at 100 and 200 go. The crash from time 50 survives while two later ones are lost.

With the behaviour I want, the first pruning again finds three and deletes nothing. The two new archives are given the times 50 and 400. A second pruning sees 50, 100, 200, 300 and 400, computes a count of 2, and deletes 50 and 100. What remains is 200, 300 and 400, the three latest crashes, and it is in place when run ends instead of one start later.

Simply moving the pruning to the end would be the smallest answer, but I would rather keep the early one too. It frees space before new archives are written, and it catches up if an earlier pass was cut short. That matters because the cleaner is handed to ThreadTool.executeRunnable as a background task, so the application can probably exit while a large dump is still being compressed. Pruning twice costs a second traversal from the parent of the dump directory, which may be a sizeable tree, so I only want it when the pass has really produced an archive. A private boolean, reset at the top of run and set once an archive exists, covers that. An ordinary start with no dumps does one traversal, as it does now.

Another option is to reserve room up front: count the pending dumps and prune to three minus that number before compressing. I reject it because it deletes good archives on the promise of new ones. If compression then fails, the old ones are gone and nothing has replaced them. Deleting only after the new archive is on disk avoids that trade, at the price of a temporarily higher peak.

Pruning after every single archive would lower that peak, but it could delete an old dump's archive before its log has even been passed on for reporting. Doing it once after the loop keeps the archives in place until every file has been processed. If reportCrashFile continues in the background and reads the archive later, an old archive could still disappear beneath it; whether it does so has to be checked, though the newest three are never at risk.

For the ranking I considered processing the dumps oldest first, so that compression times follow crash order. That only orders dumps within one pass. It does nothing for the dump from time 50 against archives from earlier passes, and it leans on timestamps being fine enough to tell quick compressions apart. Giving each archive its dump's own modification time solves both, leaves the existing comparator correct as it stands, and makes the order of the scan irrelevant to what is kept.

The order of operations matters when stamping. The dump's time has to be read before Gzip.gzipFile runs, because the trailing boolean arguments may well tell the helper to remove its source. After the call I check that the archive is a regular file; if it is not, there is nothing to stamp and no reason to prune again. This assumes the helper finishes its work before returning, which is probably so for a static file utility but deserves a look.

Two failure cases need a decision. lastModified returns 0 when the time cannot be read, and stamping 0 would put that archive at the very front of the deletion queue, so in that case it keeps the time it was written. If setLastModified refuses, I log a warning in the same style as the failed delete and carry on; that archive ranks by its compression time, which is no worse than today.

Archives already on disk keep the compression times they have, so for a while the set may mix the two meanings. I see no sound way to correct them, since their dumps are probably gone, and they age out as newer crashes arrive. The limit itself stays at three, but as a named constant, so the size check and the count cannot drift apart. The comments that describe pruning as something done only before the scan also have to change.

A test should work in a temporary dump directory with the 100, 200, 300 case and dumps at 50 and 400, using realistic timestamps, and assert which names remain after one run and that the 400 archive has its dump's time. A second should run with four archives and no dumps and expect the oldest to go. A third should start with three archives and one newer dump and expect three at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles hs_err files in the working directory. An hs_err log has its matching .mdmp
  * gzip-compressed into the configured dump directory and is then reported, while a dump with no
- * log beside it is always compressed. Before scanning, run prunes existing .mdmp.gz archives down
- * to the newest three.
+ * log beside it is always compressed. Each archive is given the modification time of its dump.
+ * run prunes the .mdmp.gz archives down to the newest three before scanning, and once more after
+ * scanning when the pass has added an archive.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public class CrashDumpCleaner implements Runnable {
 
+    /** Number of .mdmp.gz archives that pruning leaves in place. */
+    private static final int MAX_ARCHIVES = 3;
+
+    /** Set once the current pass has written an archive, so that run knows to prune again. */
+    private boolean archivedDump;
+
     /**
      * Collects .mdmp.gz files starting from the parent of the dump directory, sorts them oldest
      * first by modification time, and deletes all but the last three. With 5 archives the 2 oldest
      * go; with 3 or fewer nothing is deleted. Delete failures and any exception are only logged.
+     * <p>
+     * Archives written by archiveDump have the modification time of their dump, so the oldest is
+     * the one from the earliest crash. An archive that could not be given that time is ranked by
+     * when it was written.
      */
     public final void cleanOldDumps() {
         try {
@@ -24,7 +35,7 @@
             File dumpDirectory = new File(AppContext3.getInstance().getCrashConfig().getDumpDir());
             collector.traverse(dumpDirectory.getParentFile());
             List<File> dumps = collector.getFiles();
-            if (dumps.size() > 3) {
+            if (dumps.size() > MAX_ARCHIVES) {
                 Collections.sort(dumps, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
@@ -33,7 +44,7 @@
                         return (m1 < m2) ? -1 : ((m1 == m2) ? 0 : 1);
                     }
                 });
-                int count = dumps.size() - 3;
+                int count = dumps.size() - MAX_ARCHIVES;
                 for (int i = 0; i < count; i++) {
                     File file = dumps.get(i);
                     AppLog.infoFormat("WinCrashReport", "del dum file %s", file);
@@ -49,8 +60,10 @@
 
     @Override
     public void run() {
-        // Pruning runs before compression, so archives created in this pass are not counted until
-        // the next run.
+        // The first pruning frees space and catches up after a pass that was cut short. The second
+        // one, after the scan, counts the archives created in this pass, and is skipped when there
+        // are none because it has to traverse the directories again.
+        archivedDump = false;
         boolean compressDumps = AppContext3.getInstance().getCrashConfig().isDefault();
         cleanOldDumps();
         File file = new File("./");
@@ -59,6 +72,9 @@
             if (files != null) {
                 for (File file1 : files) {
                     processCrashFile(file1, compressDumps);
+                }
+                if (archivedDump) {
+                    cleanOldDumps();
                 }
             }
         }
@@ -103,9 +119,29 @@
                 compressDumps = (compressDumps == AppContext3.isServerCrash(textFile));
             }
             if (compressDumps) {
-                File dumpDirectory = new File(AppContext3.getInstance().getCrashConfig().getDumpDir());
-                Gzip.gzipFile(new File(dumpDirectory, dumpFile.getName() + ".gz").getAbsolutePath(), dumpFile.getAbsolutePath(), null, 0, true, true);
+                archiveDump(dumpFile);
             }
         }
     }
+
+    /**
+     * Compresses the dump into the dump directory and gives the archive the modification time of
+     * the dump, so that pruning ranks archives by crash and not by when they were compressed.
+     */
+    private void archiveDump(File dumpFile) {
+        // Read before compressing, as the dump may be gone afterwards.
+        long crashTime = dumpFile.lastModified();
+        File dumpDirectory = new File(AppContext3.getInstance().getCrashConfig().getDumpDir());
+        File archive = new File(dumpDirectory, dumpFile.getName() + ".gz");
+        Gzip.gzipFile(archive.getAbsolutePath(), dumpFile.getAbsolutePath(), null, 0, true, true);
+        if (!archive.isFile()) {
+            return;
+        }
+        archivedDump = true;
+        // lastModified gives 0 when the time cannot be read. The archive then keeps the time it
+        // was written, since a time of 0 would make it the first one to be deleted.
+        if (crashTime > 0 && !archive.setLastModified(crashTime)) {
+            AppLog.warnFormat("WinCrashReport", "set dump archive time fail path = %s", archive);
+        }
+    }
 }
